The count queue monitor always waits five minutes before its first run and five minutes between runs, and nobody can change that without rebuilding. A busy installation may want its queue processed more often, a quiet one less often, and some may want the first run right after startup instead of one interval later. Let the bean configuration set both waits in whole minutes, through optional properties named intervalMinutes and initialDelayMinutes. Unusable values should fail the bean's setup with a clear message. An installation that sets neither must behave exactly as it does today.

The schedule rests on one constant. INTERVAL_MINUTES is 5, and startService passes it to scheduleWithFixedDelay twice, once as the wait before the first run and once as the wait between runs. The DAOs and the session factory come in through setters, but the timing does not, so an installation that wants another rhythm has to change the class. That is the gap: how often the queue should be processed depends on how fast counts arrive, and the class cannot know that.

Using one number for both waits also hides a second choice. The first wait decides how long counts already queued sit there after a start, while the second decides how much load the processing puts on the database over the day. Someone who slows the monitor to once an hour probably does not want the first run an hour after every restart. If I made only the interval adjustable, a longer interval would bring that side effect with it, so I want two settings.

They belong on the bean as plain setters, next to the ones for the DAOs and the session factory. The other route would be to give startService parameters, but CountServiceImpl calls countQueueMonitor.startService() without arguments, and the timing would then have to be carried through a class that has no interest in it. A system property would work too, but it would bring a second way of configuring a bean that already gets everything it is given through setters.

The interval is a long that starts out as the default of 5, so leaving it alone needs no special handling. The first wait is different, because its default is not a fixed number but whatever the interval is. If it started out as 5, a bean with an interval of 15 would run first after 5 minutes, which is a surprising mix. I keep it as a Long that is null until somebody sets it, and startService falls back to the interval in that case. The setter itself takes a primitive long, so configuration cannot pass null by accident, and 0 keeps its own meaning of running at once.

With neither property set, the present code calls scheduleWithFixedDelay with 5 and 5, and the new code computes a first delay of 5 and passes 5 and 5 as well. The log line reads "Count queue monitor started, running every 5 minute(s)" in both cases. With intervalMinutes at 15 alone, the new code passes 15 and 15. With intervalMinutes at 30 and initialDelayMinutes at 0, it passes 0 and 30, so the first run starts straight away and the next one starts 30 minutes after the first has ended.

The bad values need a decision. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less between runs, but only when startService is reached, and its message would not name the property at fault. A negative first delay is worse in a quiet way, since the executor simply treats it as no delay. Both are most likely typing mistakes, so I check them in afterPropertiesSet, where Assert already rejects a missing session factory with the same exception type. An intervalMinutes of 0 then fails the setup with "CountQueueMonitor: intervalMinutes must be at least 1, was 0". An initialDelayMinutes of -1 fails in the same manner, while 0 passes.

A first delay of 0 makes the order inside startService matter more than before. The task reaches the lock manager through the monitor, and with no wait it may run on the scheduler's thread before startService has returned. The field is assigned from LockManager.getInstance() before the task is scheduled, and handing a task to an executor makes earlier writes visible to it, so the run finds the lock manager in place. I only have to keep that order, and the new local variable for the first delay does not disturb it.

In a cluster the COUNT_MONITOR lock keeps one node at a time on the work, and none of that changes. Nodes may now be given different timings, and I see no harm in that, because a run that does not get the lock probably does nothing until its next turn. What happens on a shared restart with a first delay of 0 on every node is decided by the same lock as today.

The setters only take effect before startService, because the executor gets its numbers once. I do not want to offer rescheduling of a running monitor. That would mean cancelling the current task and settling what happens to a run in progress, which is far more than configuration calls for. The setter comments say that a later call does not move a schedule already started, so nobody expects otherwise.

The start message should tell the truth about the new settings, so it prints the configured interval, and it adds the first wait only when that was set explicitly. Several comments also speak of the constant or of fixed numbers. The class comment says every INTERVAL_MINUTES minutes, and the constant's own comment promises a first run after 5 minutes, which now holds only when nothing is configured. The constant becomes DEFAULT_INTERVAL_MINUTES, which is safe because it is private.

Tests should pin down the setup checks first, as they need no waiting: 0 and -5 for the interval and -1 for the first delay each give IllegalArgumentException, while 1 and 0 are accepted. For the schedule, a test with a substitute scheduler should see 5 and 5 with nothing set, 15 and 15 with only the interval set, and 0 and 30 for the mixed case. How best to slip that substitute in still has to be checked. The unconfigured case matters most, since it guards existing installations.

@@ -1,6 +1,7 @@
 /*
- * Runs the count queue processing on a single-thread schedule. Spring sets the DAOs and the
- * session factory, then afterPropertiesSet checks them and builds the AsyncMonitorService.
+ * Runs the count queue processing on a single-thread schedule. Spring sets the DAOs, the session
+ * factory and, where the defaults do not suit, the timing of the schedule. Then
+ * afterPropertiesSet checks them and builds the AsyncMonitorService.
  * startService fetches the LockManager and schedules CountQueueMonitorClosure, which reaches the
  * logger, the lock manager, the async service and the session factory through the static _access
  * methods. startService must come after afterPropertiesSet, because the task uses the service
@@ -23,19 +24,23 @@
 import org.springframework.util.Assert;
 
 /**
- * Once started (by the CountService), processes the queued counts every INTERVAL_MINUTES minutes
+ * Once started (by the CountService), processes the queued counts every intervalMinutes minutes
  * (audits them and pushes them as entitlements, see AsyncMonitorService). The COUNT_MONITOR lock
  * of the LockManager keeps one node of a cluster at it at a time.
+ *
+ * <p>The bean properties intervalMinutes and initialDelayMinutes are optional. Without them the
+ * monitor waits DEFAULT_INTERVAL_MINUTES minutes before the first run and between runs.
  */
 public class CountQueueMonitor implements InitializingBean {
 
     private static Logger logger = Logger.getLogger(CountQueueMonitor.class);
 
     /**
-     * With a fixed delay, the first run comes 5 minutes after startService, and each later run
-     * starts 5 minutes after the previous one ends, so a slow run pushes back the ones after it.
+     * Used where no intervalMinutes is set. If initialDelayMinutes is not set either, the first run
+     * comes 5 minutes after startService, and each later run starts 5 minutes after the previous
+     * one ends.
      */
-    private static final long INTERVAL_MINUTES = 5;
+    private static final long DEFAULT_INTERVAL_MINUTES = 5;
 
     /**
      * One thread, so two runs on the same node never overlap. After shutdownNow it rejects new
@@ -49,6 +54,12 @@
     private SessionFactory sessionFactory;
     private LockManager lockManager;
     private AsyncMonitorService asyncMonitorService;
+
+    /** Minutes from the end of one run to the start of the next. */
+    private long intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+
+    /** Minutes from startService to the first run, or null to wait one interval. */
+    private Long initialDelayMinutes;
 
     public void setCountQueueDao(USMCountQueueDao countQueueDao) {
         this.countQueueDao = countQueueDao;
@@ -66,6 +77,24 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Sets the minutes between the end of one run and the start of the next, so a slow run pushes
+     * back the ones after it. Must be at least 1. A call after startService does not move the
+     * schedule already started.
+     */
+    public void setIntervalMinutes(long intervalMinutes) {
+        this.intervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * Sets the minutes between startService and the first run. 0 runs at once; if this is never
+     * set, the first run comes after one interval. Must not be negative. A call after startService
+     * does not move the schedule already started.
+     */
+    public void setInitialDelayMinutes(long initialDelayMinutes) {
+        this.initialDelayMinutes = initialDelayMinutes;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // A missing queue DAO, audit DAO or session factory makes Assert throw
@@ -73,15 +102,25 @@
         Assert.notNull(countQueueDao, "CountQueueMonitor: countQueueDao cannot be null");
         Assert.notNull(countAuditDao, "CountQueueMonitor: countAuditDao cannot be null");
         Assert.notNull(sessionFactory, "CountQueueMonitor: sessionFactory cannot be null");
+        // The scheduler would refuse a bad interval only at startService, and would silently take a
+        // negative first delay as none, so both fail the setup here.
+        Assert.isTrue(intervalMinutes > 0,
+                "CountQueueMonitor: intervalMinutes must be at least 1, was " + intervalMinutes);
+        Assert.isTrue(initialDelayMinutes == null || initialDelayMinutes >= 0,
+                "CountQueueMonitor: initialDelayMinutes cannot be negative, was " + initialDelayMinutes);
         asyncMonitorService = new AsyncMonitorService(countQueueDao, countAuditDao, campaignPartitionCountDao);
     }
 
     public void startService() {
         // Fetched here rather than injected, so it stays null until startService has run.
         lockManager = LockManager.getInstance();
-        scheduler.scheduleWithFixedDelay(new CountQueueMonitorClosure(this), INTERVAL_MINUTES, INTERVAL_MINUTES,
+        long firstDelay = initialDelayMinutes == null ? intervalMinutes : initialDelayMinutes;
+        // With a first delay of 0 the task may run before this method returns, so lockManager has
+        // to be set before this call.
+        scheduler.scheduleWithFixedDelay(new CountQueueMonitorClosure(this), firstDelay, intervalMinutes,
                 TimeUnit.MINUTES);
-        logger.info("Count queue monitor started, running every " + INTERVAL_MINUTES + " minute(s)");
+        logger.info("Count queue monitor started, running every " + intervalMinutes + " minute(s)"
+                + (initialDelayMinutes == null ? "" : ", first run in " + firstDelay + " minute(s)"));
     }
 
     public void stopService() {
